On the screen with the two person lists, a search only filters the tab that is open when the search key is pressed. Switch tabs and the box still shows the text while the other list ignores it. Emptying the box leaves the old results in place until search is pressed again, and a rotation leaves the text in the box with nothing reapplying the search.

The last submitted search should hold for the whole screen: the other tab follows it when opened, emptying the box ends it, and it survives recreation. Typing alone must not start a search, and pressing search again must still repeat it.

The search box sits above both tabs, so a user reads its text as applying to whichever list is showing. The code does not treat it that way. The editor action listener reads the box once, finds the fragment at `mViewPager.getCurrentItem()`, and calls `search` on that one fragment. Nothing remembers the text afterwards, so no later event can pass it on.

Take a concrete case. The user is on position 0, types "abc" and presses search. Today page 0 gets `search("abc")` and page 1 gets nothing. Swiping to page 1 shows a list that was never asked about "abc", while the box still says "abc". The only way out is to press search a second time on the second tab, and nothing hints at that.

The same gap shows when the user is finished. Deleting "abc" triggers nothing, because the listener reacts only to `IME_ACTION_SEARCH`. The visible page stays on its last search until the user presses search on an empty box, which sends an empty string. So the empty query is already a value this screen hands to the fragment, and I can reuse it for clearing without inventing a new call. I take it that the fragment answers it with the full list, which is probably why nothing filters it out here, but that is worth confirming in the fragment.

The root cause is that the query has no owner. I want the activity to hold the last submitted query in `mQuery`, and next to it a record per page of what that page was last sent, `mPageQueries`. With those two, the question "does this page need a search now?" becomes a simple comparison, and every trigger can ask it through the same method, `deliverQuery`.

The obvious alternative is to loop over `fragments` in the listener and search both pages at once. That is shorter, but it probably costs a second request for a list the user may never open. It also does nothing for recreation, where there is no key press to hang the loop on. Delivering on selection keeps a search as cheap as it is now for someone who stays on one tab.

Another option is to read the box whenever a page is selected. I reject that because the box can hold text nobody has submitted. If the user searches "abc", types on to "abcd" and then swipes, the second page should match the first and get "abc". Keeping the submitted value separate from the typed value gives exactly that, and it respects the rule that typing alone starts nothing.

With the new lines the first example runs like this. Both records start as "". Pressing search sets `mQuery` to "abc", and page 0 is searched and recorded. Selecting page 1 compares "abc" with "", finds a difference, searches and records it. Swiping back to page 0 compares "abc" with "abc" and does nothing, so moving between tabs does not keep reloading lists.

Pressing search twice with the same text needs care. Today the second press calls `search` again, and a user may rely on that as a refresh. A plain comparison would swallow it, so `submitQuery` first sets the current page's record to null, which never equals a query. The same step means that pressing search on an untouched empty box still sends an empty string, as it does at present.

For clearing, a `TextWatcher` submits the empty query once the trimmed text is empty and `mQuery` is not. The second condition matters: typing a few letters and deleting them without submitting has changed nothing, so it should cause no request. After "abc" has reached only page 0, clearing sends "" to page 0, while page 1 still has "" on record and is left alone. If both pages had "abc", page 1 gets its empty query when it is next selected. I trim in the watcher because the submitted text is trimmed too, so a box holding only spaces means the same thing in both places.

Recreation is the delicate part. An `EditText` normally restores its own text, so the box comes back reading "abc" while a new activity instance has no query at all. Saving `mQuery` in `onSaveInstanceState` and reading it back in `onCreate` closes that. The page records are deliberately not saved: this activity instance has sent nothing to its pages yet, so each one is still owed the query, the visible page straight away and the other on selection.

Timing decides how the restored query is handed over. `onCreate` fills `fragments` with new instances, and the adapter replaces an entry only when `instantiateItem` runs, which for the first layout is after `onCreate`. A restored pager may also report its selected page before that point. Searching then would hit a fragment that is never shown. So `deliverQuery` returns early when the fragment is not added, without touching the record, and the page simply remains owed its query.

Something must then deliver it once the pages are attached. I post a call on `mViewPager` from `setupViewPager`; it runs after the first layout pass and reads the current item at that moment, so it targets the restored tab and not always position 0. On a normal start the query and the records are all "", so the posted call does nothing. Hooking into the adapter's `finishUpdate` would also work, but that runs while the pager is being measured, a poor moment to start list refreshes. One thing to check is whether the fragment's own first load can finish after the restored search and overwrite it; a quick search right after opening the screen would already run into the same race.

Both pages stay alive while the user switches, since the offscreen limit is set to the adapter's count. That is what makes a per-page record trustworthy: a page is not torn down and rebuilt behind the activity's back between two selections. The listener's `return false` stays, so the editor's default handling goes on running. The static `start` method keeps its signature, which matters because `TribeCommentPopup` opens the screen through it.

Tests should pin the sequence of `search` calls per page. Submitting "abc" on the first tab reaches only that page; selecting the second tab sends it "abc" once, and returning sends nothing more. Submitting the same text again searches the visible page again. Typing without submitting and then switching sends nothing, and emptying the box after a search sends an empty string to the visible page. Finally, recreating the activity on the second tab after a search should send "abc" to the fragment actually attached there, and selecting the first tab afterwards should send it there as well.

@@ -2,9 +2,10 @@
  * Shows a screen with two tabs of TribePostFollowFragment pages in a ViewPager linked to a
  * TabLayout, plus a search box. The first page is built with true and the second with false.
  * onCreate binds the views, sets up the toolbar and status bar, and fills the fragments list
- * before setupViewPager installs the adapter. The adapter and the search listener both read that
- * shared list. The adapter swaps each entry for the fragment the FragmentManager actually
- * attaches, so a search reaches the instance on screen.
+ * before setupViewPager installs the adapter. The adapter and deliverQuery both read that shared
+ * list. The adapter swaps each entry for the fragment the FragmentManager actually attaches, so a
+ * search reaches the instance on screen. The last submitted query belongs to the whole screen: the
+ * current page gets it at once, the other page when it is selected, and it survives recreation.
  */
 package com.calvolio.andr.tribe.tribepost;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
 
     // Fragments
     private List<Fragment> fragments;
+
+    // Key of the submitted query in the saved instance state
+    private static final String STATE_QUERY = "search_query";
+    // The last submitted query, trimmed; empty when no search is active. Text that is typed but not
+    // submitted is not kept here.
+    private String mQuery = "";
+    // The query each page was last sent, by position. A page whose entry differs from mQuery is
+    // still owed a search.
+    private final List<String> mPageQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,14 @@
         // titled tribe_my_fans.
         fragments.add(TribePostFollowFragment.newInstance(true));
         fragments.add(TribePostFollowFragment.newInstance(false));
+        // This activity instance has sent no query yet, so after recreation the restored one is
+        // still owed to every page.
+        for (int i = 0; i < fragments.size(); i++) {
+            mPageQueries.add("");
+        }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Views
         setupViewPager();
     }
@@ -79,17 +99,73 @@
         mViewPager.setAdapter(personPagerAdapter);
         mTablayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-        // Only the IME search action starts a search, and the trimmed text goes to the fragment of
-        // the current page. Returning false lets the editor's default action handling run as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverQuery(position);
+            }
+        });
+        // A restored query has to wait until the first layout has attached the pages.
+        mViewPager.post(() -> deliverQuery(mViewPager.getCurrentItem()));
+        // Only the IME search action submits typed text, trimmed. Returning false lets the editor's
+        // default action handling run as well.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (personPagerAdapter.getItem(mViewPager.getCurrentItem()) instanceof TribePostFollowFragment) {
-                    TribePostFollowFragment followFragment = (TribePostFollowFragment) personPagerAdapter.getItem(mViewPager.getCurrentItem());
-                    followFragment.search(mEtSearch.getText().toString().trim());
-                }
+                submitQuery(mEtSearch.getText().toString().trim());
             }
             return false;
         });
+        // Emptying the box ends an active search without another press of the search key.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mQuery.isEmpty()) {
+                    submitQuery("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Makes query the active one and searches the current page, even if it already has that query.
+     */
+    private void submitQuery(String query) {
+        mQuery = query;
+        int current = mViewPager.getCurrentItem();
+        // null never equals a query, so a repeated submit searches again.
+        mPageQueries.set(current, null);
+        deliverQuery(current);
+    }
+
+    /**
+     * Sends the active query to the page at position unless that page already has it.
+     */
+    private void deliverQuery(int position) {
+        Fragment fragment = fragments.get(position);
+        // Before the first layout the list may hold an instance that is never shown. The page then
+        // stays owed its query.
+        if (!(fragment instanceof TribePostFollowFragment) || !fragment.isAdded()) {
+            return;
+        }
+        if (mQuery.equals(mPageQueries.get(position))) {
+            return;
+        }
+        mPageQueries.set(position, mQuery);
+        ((TribePostFollowFragment) fragment).search(mQuery);
     }
 
     /**
@@ -123,8 +199,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter reuses a fragment already held by the FragmentManager instead
             // of calling getItem, for example after recreation. Writing the returned instance back
-            // keeps the list pointing at the fragment that is shown, which the search listener
-            // depends on.
+            // keeps the list pointing at the fragment that is shown, which deliverQuery depends on.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             return fragment;
